Timeline posts show their text, but nothing lets a user copy it. Someone who wants to reuse or forward what a worker posted has to retype it. A long press on the post text should copy it to the clipboard and briefly confirm that it was copied.

The shared part of each bind puts the post's date into tvName and its description into tv_message. Click handlers are set on the head, the name label and the delete button, but tv_message only gets its text. A user cannot take the words of a post anywhere else. For a timeline of work notes, copying is the one interaction a text block obviously lacks.

I will set the long-press listener right after the text is set, so it covers exactly the rows whose text is bound. I will get the view with holder.getView, which the file already uses, and attach a plain View.OnLongClickListener. That avoids relying on any extra helper on the holder class. I prefer a long press over a tap because taps in this row already open the photo browser and the worker detail, and a long press is the usual way to copy on Android. Making the text view selectable in the layout would also work, but the four item types use three layouts that all carry the text view and live outside this class. A listener here keeps the change in one place.

The listener is set again on every bind and captures the current item, so a recycled row copies the post it now shows, not an older one. If getDesc is null or empty, the handler returns false and copies nothing, so the system's default long-press handling still applies. Otherwise it gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, stores a plain-text ClipData labelled "desc", shows a short Toast with "已复制", and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that the clip text equals the bound item's desc after recycling, and that an empty desc leaves the clipboard untouched.

Example: a post whose desc is "今天完成布线". Today a long press on that text does nothing. With the new lines, the clipboard holds "今天完成布线" and the toast appears. A post with an empty desc does not change the clipboard, and the long press is not consumed.

@@ -9,12 +9,16 @@
 package cn.cydevex.bbm.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.cydevex.bbm.R;
 import cn.cydevex.bbm.bean.TimeWallListBean;
@@ -184,6 +188,19 @@
 
         holder.setText(R.id.tvName, item.getDate())
                 .setText(R.id.tv_message, item.getDesc());
+        // A long press on the post text copies it to the clipboard; empty text is not copied.
+        View messageView = holder.getView(R.id.tv_message);
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String desc = item.getDesc();
+                if (desc == null || desc.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("desc", desc));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Delete is shown only when dropable is exactly "1"; the click handler checks the same
         // value again before asking.
         if ("1".equals(item.getDropable())) {
